When a value lies between two clusters and both are in range, the lookup in ClusterList always settles on the lower one, even if the upper one is much nearer. The documentation of addValue promises the closest cluster, so a coordinate can end up on the wrong grid line and pull that line towards it. Please let whoever creates a list choose that the nearer cluster wins in this case. Lists created as today must keep giving exactly the same results, copies must keep the choice, and the comments should say which cluster is picked.

The lookup in findNearestIndex does a binary search and, when there is no exact hit and the value is not below the first cluster, looks at two neighbours. It computes dmin, the distance to the mean of the lower neighbour, and returns that neighbour at once if dmin is below the tolerance plus half that cluster's spread. The upper neighbour is only examined if the lower one fails. So the method never compares the two distances, and its name promises more than it does.

A concrete case shows the effect. I take a list with tolerance 5 and two clusters with means 100 and 106, both with a spread of zero, and look up 104. Today dmin is 4, which is below 5, so index 0 comes back. The upper cluster is only 2 away, but its distance is never calculated. When such a value is added rather than looked up, it goes into the cluster at 100, although the comment on addValue speaks of the cluster with the closest coordinate value.

The obvious repair would be to always compare the distances, but I don't want to do that unconditionally. The row and column grids of the table builder and the scan tables are built on this class, and their other thresholds are probably tuned around the present behaviour. Switching the winner everywhere would shift values between grid lines in ways that nobody asked for. An opt-in keeps that risk with the caller who wants the more precise assignment.

For the shape of the option I choose a second constructor with a boolean preferCloser next to the tolerance. The alternative is an extra argument on the lookup itself, but findIndex, findCluster and addValue would then each need it too, and one list could be filled under one rule and queried under another. That would be an easy way to look up a coordinate and get a different cluster than the one it was added to. A property fixed at construction avoids this, so the field is final. The existing one-argument constructor passes false, so calls such as new ClusterList( 5.0 ) for the row grid compile and behave as before.

In the lookup I keep the acceptance limits exactly as they are and only change who wins. The range test for the lower neighbour goes into a local, predInRange. If it holds and preferCloser is off, the method returns the lower index immediately, as it does now. Otherwise the upper neighbour is tested against its own limit, and it wins if the lower one is out of range or if dmax is strictly smaller than dmin. If it doesn't win, the result is the lower index when that one is in range, and -1 when it is not.

With the option off, the code only reaches the upper neighbour when predInRange is false, so the extra condition is always true there and the final assignment yields -1, which matches the present flow. With the option on, the example value 104 gives dmin 4 and dmax 2, both in range, and index 1 is returned. The value 103 has distance 3 on both sides. As the comparison is strict, the lower cluster keeps winning that tie, and I prefer that because it stays in line with the default.

The two limits can differ, since each includes half the spread of its own cluster. I compare plain distances to the means and not how far each value sits inside its limit. A wide cluster would otherwise attract values simply because it is wide, and the addValue comment talks about the closest coordinate value, which fits the mean. The spread still decides whether a neighbour qualifies at all, so a nearer cluster that is out of its own range never displaces one that is in range.

Some cases need no new handling. A value above the last cluster has no upper neighbour, so only the lower one can match. An exact hit and a value below the first cluster don't reach the comparison at all, so the option has no say there.

The copy method has to carry the choice along. It builds its result from the tolerance alone, so without a change a copied list would silently fall back to the lower-wins rule. ScanTable copies its rows and columns, so this would matter as soon as such a list is used there. I also adjust the comments: findIndex and findCluster speak of the first cluster found, which no longer holds with the option on, and addValue should state the rule for two candidates instead of promising the closest one without qualification.

A test should pin the pair of means 100 and 106 with tolerance 5: looking up 104 gives index 0 from a list made with the tolerance alone and index 1 from one that prefers the closer cluster. It should also check that 103 gives index 0 in both, that a value with only one neighbour in range gives the same index in both, and that a copy of the second list still answers 1 for 104.

@@ -21,9 +21,31 @@
 
   private double tolerance;
 
+  /**
+   * Decides which cluster is taken if a value is in range of both of its neighbours: the one with
+   * the closer mean if true, always the lower one if false.
+   */
+  private final boolean preferCloser;
+
+  /**
+   * Creates a list in which the lower cluster wins if a value is in range of two clusters.
+   * @param tolerance distance defining if a value belongs to a cluster
+   */
   public ClusterList(double tolerance)
   {
+    this(tolerance, false);
+  }
+
+  /**
+   * Creates a list with a choice of how to treat values that are in range of two clusters. The
+   * choice applies to every lookup in this list and is kept by its copies.
+   * @param tolerance     distance defining if a value belongs to a cluster
+   * @param preferCloser  true to take the cluster with the closer mean, false to take the lower one
+   */
+  public ClusterList(double tolerance, boolean preferCloser)
+  {
     this.tolerance = tolerance;
+    this.preferCloser = preferCloser;
   }
 
   /**
@@ -50,9 +72,10 @@
   }
 
   /**
-   * Returns the index of the first cluster found within a +/- tolerance range, or -1.
-   * @param d
-   * @return the index of the first cluster found within a +/- tolerance range, or -1.
+   * Returns the index of the cluster matching d within a +/- tolerance range, or -1.
+   * @param d
+   * @return the index of the matching cluster, or -1.
+   * @see #findNearestIndex(double, double)
    */
   public int findIndex(double d)
   {
@@ -60,9 +83,10 @@
   }
 
   /**
-   * Returns the first cluster found within a +/- tolerance range, or null.
-   * @param d
-   * @return the first cluster found within a +/- tolerance range, or null.
+   * Returns the cluster matching d within a +/- tolerance range, or null.
+   * @param d
+   * @return the matching cluster, or null.
+   * @see #findNearestIndex(double, double)
    */
   public ValueCluster findCluster( double d )
   {
@@ -96,7 +120,10 @@
   }
 
   /**
-   * Returns the index of the first cluster that is within tolerance range of a new coordinate
+   * Returns the index of the cluster that is within tolerance range of a new coordinate.
+   * If the clusters below and above the coordinate are both in range, the lower one is returned,
+   * unless this list was created to prefer the closer one. Then the distance to the mean decides
+   * and the lower one only wins ties.
    *
    * @param d     new coordinate to add to a cluster
    * @param tolerance
@@ -129,28 +156,31 @@
         // differences to predecessor and successor
         int succ = -(index + 1);
         // Neighbours are accepted within the tolerance plus half their spread; the lower neighbour
-        // is tested first and wins ties.
+        // is tested first and wins, unless the upper one is preferred for being strictly closer.
         double dmin = d - getCluster(succ-1).getMean();
-        if( dmin < tolerance + getCluster(succ-1).getSpread()/2)
+        boolean predInRange = dmin < tolerance + getCluster(succ-1).getSpread()/2;
+        if( predInRange && !preferCloser)
         {
           return succ-1;
         }
         if( succ < getSize())
         {
           double dmax = getCluster(succ).getMean() - d;
-          if( dmax < tolerance + getCluster(succ).getSpread()/2)
+          boolean succInRange = dmax < tolerance + getCluster(succ).getSpread()/2;
+          if( succInRange && (!predInRange || dmax < dmin))
           {
             return succ;
           }
         }
-        index = -1;
+        index = predInRange ? succ-1 : -1;
       }
     return index;
   }
 
   /**
    * Adds the given value (weight) to the cluster which has a coordinate value closest 
-   * to the given value d. If there is no such cluster within range, creates a new one.
+   * to the given value d. Between two clusters in range the lower one is taken, unless this list
+   * was created to prefer the closer one. If there is no cluster within range, creates a new one.
    * Returns the affected cluster.
    *
    * @param d
@@ -226,7 +256,7 @@
    */
   public ClusterList copy()
   {
-    ClusterList cl = new ClusterList(this.tolerance);
+    ClusterList cl = new ClusterList(this.tolerance, this.preferCloser);
     cl.clusters.addAll(this.clusters);
     return cl;
   }
